The calculator tests drive every screen through a few small helpers, and those helpers fail quietly. A misspelled unit keeps whatever unit the dialog had preselected. A chooser call that follows no chooser clicks the last list again. A spinner position past the end, or a grid cell that was never laid out, is passed straight through. In each case a test can go green while checking the wrong thing.

The helpers should fail loudly on each of these. Two paths that nothing checks today also need worked cases: Ohm's law driven from a typed resistance, and the inductive reactance pane.

Every test in this class goes through the same handful of private helpers, so their behaviour decides whether an assertion is about the screen I think I am driving.

The `enter` helper clicks a value button and takes `ShadowDialog.getLatestDialog()` without checking anything about it. It types the value and then walks the unit spinner, calling `setSelection` only when a name matches exactly. If the unit string does not match any entry, the loop simply ends. The dialog then keeps its preselected unit, and the value is applied in a unit nobody asked for. Typing "kOhm" instead of "kΩ", or an `ohm_R` dialog whose list happens to lack "MΩ", would fall through to the preselected unit without notice.

The same helper never checks that the click actually raised a dialog. If a button stopped opening one, the latest dialog would be the previous, already closed value dialog. The helper would type into it and press its Enter button, and the test would go on with whatever that stale listener does.

`choose` has the matching weakness. It clicks item `item` of `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits that it must directly follow the `enter` that raised the chooser. If a screen stops asking which quantity to compute, the latest AlertDialog is the chooser answered earlier in the same test, and `clickOnItem` clicks that old list again. In `lm317`, for instance, `choose(0)` after the R2 entry would silently reuse the Vout chooser raised after the R1 entry. An index past the end of the list is not caught either.

`pick` and `select` also pass their input straight through. `pick` hands `g.getChildAt(position)` to `performItemClick`, and its comment already says only laid-out positions can be picked, but nothing enforces that. A position that was never laid out gives a null view. `select` calls `setSelection` with any number and never confirms that the spinner took it.

I want each of these to fail at the helper with a message that names the problem, instead of surfacing three assertions later as a wrong number. For `enter`, I can require the latest dialog to be non-null and showing after the click. I prefer checking `isShowing` over checking that the dialog is a new instance. A screen might reuse one dialog object across clicks, and an identity check would break such a screen for no real reason. A dialog that was closed after its last use is exactly the stale case, and `isShowing` catches it whether or not the object is reused.

For the unit, I collect the offered names while looping. If none matches, I call `fail` with the list. If one matches, I select the last matching index. That keeps the old "last match wins" rule for duplicate names, because the old loop also called `setSelection` on every match in order. A null unit still leaves the preselected entry alone, and all the existing calls with `null` keep working.

For `choose`, I take the latest AlertDialog and assert that it exists and is showing. I then read its `ListView` and require the index to lie within `getCount()`. An item dialog closes itself when an entry is clicked, so a chooser that was already answered is no longer showing. The "directly follow" rule in the comment therefore becomes a checked rule instead of a convention. `pick` asserts the child is non-null before clicking, which makes the comment's claim true in practice. `select` asserts the position is below `getCount()` and that `getSelectedItemPosition()` equals it afterwards, then idles as before.

These checks need `assertNotNull`, `assertTrue` and `fail`, along with `android.app.AlertDialog`, `android.view.View` and `android.widget.ListView`. All of them come from libraries the class already uses, so the only new lines in the header are imports.

Tightening the helpers only makes the existing chains honest. The gap in coverage stays. `ohmsLaw` enters a resistance only once, at 22 MΩ, and reads back I alone. It never checks P after a typed R, never uses the nearest-value line for a resistance the user typed, and never snaps a typed R with `ohm_btnSetThis`. `reactanceAndResonance` works the capacitive pane and the shared resonance frequency, but never reads `reatt_ind_Xl` after changing L.

So I add two short chains whose numbers follow from values the existing tests already pin. The first opens the Ohm's-law screen and sets 12 V, which the current test shows gives R = 12 Ω and P = 12 W, so 1 A. Entering 24 Ω should give 12 / 24 = 500 mA and 12 × 0.5 = 6 W. The nearest-value line then names 22 Ω at (22 − 24) / 24 = −8.333%. Whether the screen uses E6 or E12, 22 Ω is nearer than the next value up, just as 72 Ω went to 68 Ω in the existing test.

Setting that value gives 12 / 22 = 545.455 mA and 144 / 22 = 6.545 W. A further entry of 1.2 kΩ exercises the unit path through the stricter `enter`: 12 V / 1.2 kΩ = 10 mA and 12 V × 10 mA = 120 mW. Under the old helper, a missing "kΩ" entry would have applied 1.2 in the preselected unit and given a wrong current. Now it fails at the dialog.

The second chain opens the reactance screen at its default 100 Hz. Entering 1 mH and choosing entry 0, Xl, mirrors the capacitive pane, where entry 0 is Xc. The expected result is 2π × 100 × 0.001 = 0.628319 Ω, shown as "Xl\n628.319 mΩ" in the same prefix style as the existing "1.592 mΩ". Entering 100 mH gives 62.832 Ω, and the frequency pane should still read 100 Hz because only Xl was chosen.

What these cases pin down is the resistance-driven recomputation of both I and P, rounding to three decimals of a typed value, and the inductive formula kept apart from the frequency. None of the existing assertions changes, and no helper loses a behaviour a current test relies on.

@@ -10,14 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -63,6 +69,30 @@
         // 12 V / 68 Ω = 176.471 mA, and 12 V × 176.471 mA = 2.118 W.
         assertEquals("I\n176.471 mA", text(a, R.id.ohm_I));
         assertEquals("功率\n2.118 W", text(a, R.id.ohm_P));
+    }
+
+    @Test
+    public void ohmsLawFromResistance() throws Exception {
+        Calc_ohm a = open(0);
+        enter(a, R.id.ohm_V, "12", null);
+        // 12 V across the default 12 Ω is 1 A.
+        assertEquals("I\n1 A", text(a, R.id.ohm_I));
+        enter(a, R.id.ohm_R, "24", "Ω");
+        // 12 V / 24 Ω = 500 mA, and 12 V × 500 mA = 6 W.
+        assertEquals("I\n500 mA", text(a, R.id.ohm_I));
+        assertEquals("功率\n6 W", text(a, R.id.ohm_P));
+        // The nearest standard value is 22 Ω, (22 − 24) / 24 = −8.333% off.
+        assertEquals("R = 22 Ω(错误=-8.333%)", text(a, R.id.ohm_txtNearValue));
+        a.findViewById(R.id.ohm_btnSetThis).performClick(); // R = 22 Ω, then I and P follow
+        idle();
+        // 12 V / 22 Ω = 545.455 mA, and 12 V × 545.455 mA = 6.545 W.
+        assertEquals("R\n22 Ω", text(a, R.id.ohm_R));
+        assertEquals("I\n545.455 mA", text(a, R.id.ohm_I));
+        assertEquals("功率\n6.545 W", text(a, R.id.ohm_P));
+        enter(a, R.id.ohm_R, "1.2", "kΩ");
+        // 12 V / 1.2 kΩ = 10 mA, and 12 V × 10 mA = 120 mW.
+        assertEquals("I\n10 mA", text(a, R.id.ohm_I));
+        assertEquals("功率\n120 mW", text(a, R.id.ohm_P));
     }
 
     @Test
@@ -349,6 +379,20 @@
         assertEquals("频率\n5.033 kHz", text(a, R.id.reatt_ind_f));
     }
 
+    @Test
+    public void inductiveReactance() throws Exception {
+        Calc_Reattanza a = open(10);
+        enter(a, R.id.reatt_ind_L, "1", "mH");
+        choose(0); // Xl
+        // 2π × 100 Hz × 1 mH = 628.319 mΩ.
+        assertEquals("Xl\n628.319 mΩ", text(a, R.id.reatt_ind_Xl));
+        enter(a, R.id.reatt_ind_L, "100", "mH");
+        choose(0); // Xl
+        // 2π × 100 Hz × 100 mH = 62.832 Ω, and the frequency keeps its 100 Hz.
+        assertEquals("Xl\n62.832 Ω", text(a, R.id.reatt_ind_Xl));
+        assertEquals("频率\n100 Hz", text(a, R.id.reatt_ind_f));
+    }
+
     private static <T extends Activity> T open(int position) throws Exception {
         T a = Home.open(Home.start(), R.id.tab1, R.id.content1_listview, position);
         // Idling lets the screen's first computation post before the defaults are read.
@@ -360,16 +404,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a value button, types the value (in the named unit of the dialog's list, if given) and confirms. */
+    /**
+     * Taps a value button, types the value (in the named unit of the dialog's list, if given) and confirms. Fails if
+     * the tap left no dialog showing or the unit is not in the list, instead of typing into a closed dialog or
+     * keeping the preselected unit.
+     */
     private static void enter(Activity a, int button, String value, String unit) {
         a.findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the value button opened no dialog", d);
+        assertTrue("the value dialog is not showing", d.isShowing());
         ((EditText) d.findViewById(R.id.dialog_EditText)).setText(value);
         Spinner units = (Spinner) d.findViewById(R.id.dialog_Spinner);
-        // With unit null the loop never runs and the dialog's preselected unit stays; with
-        // duplicate names the last match wins.
-        for (int i = 0; unit != null && i < units.getCount(); i++) {
-            if (unit.equals(units.getItemAtPosition(i))) units.setSelection(i);
+        // With unit null the dialog's preselected unit stays; with duplicate names the last match
+        // wins.
+        if (unit != null) {
+            int found = -1;
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < units.getCount(); i++) {
+                offered.append(' ').append(units.getItemAtPosition(i));
+                if (unit.equals(units.getItemAtPosition(i))) found = i;
+            }
+            if (found < 0) fail("unit " + unit + " is not offered; the list has" + offered);
+            units.setSelection(found);
         }
         d.findViewById(R.id.dialog_Enter).performClick();
         // The 100 ms idle lets the result and any toast post before the assertions.
@@ -379,20 +436,32 @@
     /** Picks an entry of the "是否进行计算？" list. */
     private static void choose(int item) {
         // Acts on the latest AlertDialog, so it must directly follow the enter that raised the
-        // chooser.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // chooser; an answered chooser is no longer showing, so a missing one fails here instead
+        // of clicking the old list again.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no chooser was raised", chooser);
+        assertTrue("the latest chooser is not showing", chooser.isShowing());
+        ListView list = chooser.getListView();
+        assertNotNull("the latest AlertDialog has no list", list);
+        assertTrue("the chooser has no entry " + item, item >= 0 && item < list.getCount());
+        shadowOf(chooser).clickOnItem(item);
         idle();
     }
 
     private static void pick(Activity a, int grid, int position) {
         AdapterView<?> g = (AdapterView<?>) a.findViewById(grid);
         // performItemClick is given the laid-out child, so only positions the grid has laid out
-        // can be picked.
-        g.performItemClick(g.getChildAt(position), position, position);
+        // can be picked; any other position fails here instead of clicking with no view.
+        View child = g.getChildAt(position);
+        assertNotNull("position " + position + " of the grid is not laid out", child);
+        g.performItemClick(child, position, position);
     }
 
     private static void select(Activity a, int spinner, int position) {
-        ((Spinner) a.findViewById(spinner)).setSelection(position);
+        Spinner s = (Spinner) a.findViewById(spinner);
+        assertTrue("the spinner has no entry " + position, position >= 0 && position < s.getCount());
+        s.setSelection(position);
+        assertEquals(position, s.getSelectedItemPosition());
         idle();
     }
 
